Pages built on AdBaseActivity send every ad request to the ad SDK at once, even when the user cannot see the page. A full-screen ad requested during onCreate goes out before anything is on screen, and still goes out when the page finishes itself there. Requests made behind another page are wasted in the same way. Feed ads should be requested only while the page is visible, and full-screen ads only while it is in front. Earlier requests should wait for that moment, with waiting full-screen requests collapsing into one. Existing calls must keep compiling.

The two ad wrappers in this class are plain pass-throughs. adStartFeed calls AdSdk.loadFeed with the activity and the container, and adStartInterstitial is a single call to AdSdk.loadInterstitial. Neither looks at what the page is doing at that moment. The class knows its own lifecycle better than any caller does, yet it uses none of that knowledge to decide whether an ad request makes sense, so a request for a hidden page goes out just as readily as one for a visible page.

The clearest case is the start of a page. BusinessBaseActivity calls super.onCreate and then, if enterLoadInterstitialAd() says so, adStartInterstitial. That is still inside onCreate, so nothing has been drawn. The hooks initVar, initView and initDataObserver have already run by then, and any of them may have called finish(), for instance because an intent lacks what the page needs. The platform then goes straight to onDestroy, but the full-screen ad has already been requested for a page nobody sees.

The second case is a page that sits behind another one. A delayed result can arrive there and lead to either wrapper being called. LocalAdapter reaches adStartFeed by casting its context, so such requests do not all come from the activity's own code. Asking every caller to check the lifecycle first would spread the same condition over adapters and pages, and the next caller would probably forget it. The base class is the one place that all of them pass through, so the rule belongs there.

The two kinds of ad need different conditions. A feed ad sits inside the page's content, so it is worth loading whenever the content can be seen, including when a permission prompt or a translucent activity has merely paused the page. A full-screen ad takes over the screen, so it should wait until the page is really in front. I therefore use the span from onStart to onStop for feeds and the span from onResume to onPause for interstitials. One shared condition based on onResume would hold back feeds in a list the user is looking at.

I keep two private flags, pageVisible and pageInFront, set in the four lifecycle overrides. Asking lifecycle.currentState looks shorter, but the state it reports is not reliably moved forward yet while the body of onStart or onResume is running. A held request released there could then look at the state, find it too low and be held again. With my own flags I set the value first and release afterwards, and the order is visible in the code. It also needs no new import.

Held feeds go into a list of functions, each wrapping the complete loadFeed call with its container and callbacks. When the page is visible the function runs immediately, so a list row bound on screen gets exactly the call it gets today. When it is not, the function is appended and runs at the next onStart, in the order the requests were made. The grouping of callbacks inside the call stays as it is: all the show names on load, all the close names on close or failure.

I considered keeping only the newest held feed per container. That would drop an earlier caller's callbacks without a word, and reporting a close on its behalf might hide the container just as the newer request wants to fill it. Today each request is sent, so I keep each one. For interstitials the choice is different: adStartInterstitial takes no callbacks, so nobody is waiting for an answer, and two full-screen ads in a row on return would be unpleasant. A single Boolean, interstitialHeld, is enough for that.

Take a page whose enterLoadInterstitialAd() returns true. Under the present lines, loadInterstitial runs once during onCreate. If initView has called finish(), it still runs once. Under the new lines, the call in onCreate finds pageInFront false and sets interstitialHeld to true. In the normal case onResume sets pageInFront to true, clears the mark and loads the ad, so the count is still one, only later. In the finish() case onResume never comes and the count is zero.

Now take a page that has been stopped by another page on top, with a late result that asks for one feed and calls adStartInterstitial twice. The present lines make three SDK calls at once, all for a hidden page. Under the new lines heldFeeds has one entry, interstitialHeld is true, and no call is made. When the user comes back, onStart sends the one feed and onResume sends one interstitial, so two calls go out instead of three. If the user never comes back, none goes out.

Re-entrancy needs a little care. A held feed could fail synchronously, and its onFail callback could ask for another feed while onStart is still walking the list. Because pageVisible is already true at that point, the nested request goes directly to the SDK and never touches heldFeeds, so the walk is safe and the list can be cleared afterwards. In onResume I clear interstitialHeld before calling adStartInterstitial, so the mark cannot survive into the next resume and produce a second ad.

On the way out, the flags drop before the super call in onPause and onStop. Anything that super triggers, such as fragments reacting to the change, then already counts as a request from a page that is leaving. On the way in, super runs first and the release follows, so a request made from a fragment during super.onStart is held for an instant and then sent with the others. Subclasses that override these methods have to call super anyway, because the framework insists on it.

I do nothing about held requests in onDestroy. The list and the mark belong to the activity instance and go away with it, and a recreated page runs its own onCreate and asks again. A request that arrives after destruction lands in a list that is never released, which is the wanted result. The consequence for callers is that a held feed on a page that never becomes visible again gets neither a show nor a close callback. I accept that, since there is no page left to update.

The signatures of both wrappers stay the same, so the adapter's call with only a container and the one in BusinessBaseActivity compile as before. What callers can notice is timing: an ad asked for in initView no longer leaves before onCreate returns. Code that counts on a callback during onCreate would be affected, which is unlikely for an ad load but still has to be checked. The comments that describe the wrappers as simply passing ads on become untrue, so the header, the class description and the method descriptions have to state the waiting.

A test should drive a small subclass through its lifecycle with a recording stand-in behind AdSdk. It should pin down that an interstitial asked for in onCreate is loaded once at onResume, that finish() in initView leads to no load, and that two interstitial requests while paused give one. For feeds it should check that a paused but started page loads at once, that a stopped page loads at the next onStart in request order, and that a second stop and start sends nothing again.

@@ -3,7 +3,9 @@
  * fixed order inside onCreate, then hands control to the subclass hooks. The ViewModel class comes
  * from the subclass's first generic argument through typeArgument, so VM must have a constructor
  * that ViewModelProvider's default factory can call. It also offers view lookups, a toast, and
- * thin wrappers that pass feed and interstitial ads to AdSdk; list adapters reach adStartFeed by
+ * thin wrappers for feed and interstitial ads, which reach AdSdk only while the page can show them:
+ * feeds between onStart and onStop, interstitials between onResume and onPause. A request made
+ * outside that span waits for the next onStart or onResume. List adapters reach adStartFeed by
  * casting their host to this class.
  */
 package com.jallenia.base.base
@@ -29,6 +31,8 @@
  * 页面基类：绑定布局，按泛型参数创建 [mViewModel]（属于本 Activity，Fragment 用
  * activityViewModels() 取到的是同一个实例），设置默认状态栏，按 [regEvent] 注册 EventBus，
  * 然后依次调用 [initVar]、[initView]、[initDataObserver]。
+ *
+ * 这三个方法运行时页面还没有显示，其中发起的广告请求会等页面显示后再发出。
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -38,6 +42,18 @@
     lateinit var mDataBinding: DB
 
     private val viewCache = SparseArray<View>()
+
+    /** 页面可见（onStart 到 onStop 之间）时为 true。 */
+    private var pageVisible = false
+
+    /** 页面在最前（onResume 到 onPause 之间）时为 true。 */
+    private var pageInFront = false
+
+    /** 页面不可见时收到的信息流请求，下一次 onStart 时按先后顺序发出。 */
+    private val heldFeeds = mutableListOf<() -> Unit>()
+
+    /** 页面不在最前时是否有过插屏请求，下一次 onResume 时只发出一次。 */
+    private var interstitialHeld = false
 
     abstract fun getLayoutId(): Int
 
@@ -72,9 +88,40 @@
         // Both this registration and the unregister in onDestroy read regEvent(), so it must
         // return the same value for the whole life of the activity.
         if (regEvent()) EventBus.getDefault().register(this)
+        // The page is not visible yet, so ads requested by the hooks wait for onStart or onResume.
+        // If a hook calls finish(), neither follows and those ads are never requested.
         initVar()
         initView()
         initDataObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // pageVisible is already true, so a feed requested from one of these callbacks goes
+        // straight to AdSdk and never touches the list being walked.
+        heldFeeds.forEach { it() }
+        heldFeeds.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (interstitialHeld) {
+            interstitialHeld = false
+            adStartInterstitial()
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before super, so that anything super triggers already counts as leaving.
+        pageInFront = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -101,6 +148,9 @@
     /**
      * 把信息流广告放进 [container]。广告展示时把它交给 onViewAd / onCallback / onAdLoaded，
      * 关闭或失败时调用 onError / onDismiss / onAdDismissed / onFail（各调用方用的名字不同）。
+     *
+     * 页面不可见时请求先保留，等下一次 onStart 再发出；页面不再显示的话，请求不会发出，
+     * 也不会有任何回调。
      */
     fun adStartFeed(
         container: ViewGroup,
@@ -114,20 +164,34 @@
     ) {
         // On success, every show callback fires; on close or failure, every close callback fires.
         // A caller that passes only one of the names is still called.
-        AdSdk.loadFeed(this, container, onLoaded = {
-            onViewAd(it)
-            onCallback(it)
-            onAdLoaded(it)
-        }, onClose = {
-            onError()
-            onDismiss()
-            onAdDismissed()
-            onFail()
-        })
+        val request: () -> Unit = {
+            AdSdk.loadFeed(this, container, onLoaded = {
+                onViewAd(it)
+                onCallback(it)
+                onAdLoaded(it)
+            }, onClose = {
+                onError()
+                onDismiss()
+                onAdDismissed()
+                onFail()
+            })
+        }
+        if (pageVisible) {
+            request()
+        } else {
+            heldFeeds.add(request)
+        }
     }
 
-    /** 展示插屏广告。 */
+    /**
+     * 展示插屏广告。页面不在最前时先记下，等下一次 onResume 再展示；
+     * 等待期间请求多次也只展示一次。
+     */
     fun adStartInterstitial() {
-        AdSdk.loadInterstitial(this)
+        if (pageInFront) {
+            AdSdk.loadInterstitial(this)
+        } else {
+            interstitialHeld = true
+        }
     }
 }
